On the OSD settings screen, the time and title overlays cannot share a position, but nothing stops the user from picking the same spot for both. The clash only shows up at save time as a toast, after the user has already finished editing. Each group of position buttons also relies on the layout to keep only one button checked.

The screen should make a clash impossible to pick. Whatever position one overlay holds should be unavailable in the other group, and updated as soon as either choice changes. Each group should also keep exactly one button checked on its own.

Today the fragment has eight anonymous OnCheckedChangeListener instances in initCreat, one per radio button. Each one writes a fixed number into mTimeLocation or mTitleLocation when its button becomes checked, and ignores unchecking. Nothing else responds to a choice. The only place the rule that time and title must differ is enforced is the save branch of onSingleClick. There, mTimeLocation == mTitleLocation produces the osd_string14 toast and the save is abandoned.

That is a poor way to enforce a rule that is visible and simple. Take a loaded config with time at 2 and title at 3. If the user taps the second title button, mTitleLocation becomes 2 and the screen accepts it without complaint. Only after the user presses save does the osd_string14 toast appear. The user then has to work out which of the two groups to change. The screen knows at the moment of the tap that position 2 is taken, so it should not offer it.

The feature I want is availability. In each group, the button at the position the other group holds is disabled. When time is at 2, the second title button is disabled. When title is at 3, the third time button is disabled. Every time either location changes, both groups are re-evaluated. Position 0, the value before anything is loaded or chosen, matches no button, so nothing is disabled on a fresh screen.

The eight copies of the listener are the natural place to hang this, and they are also the awkward part of the file. Adding an availability refresh and group exclusivity to each of them would mean eight more copies of the same lines. So I put the buttons of each group into an array in position order: mTimeButtons and mTitleButtons. A single bindLocationGroup method then installs a listener on each button. Index 0 maps to position 1, and a flag says whether the group writes mTimeLocation or mTitleLocation. The listener keeps the existing contract. It does nothing on uncheck and writes its position on check, so the comment in initCreat about the field holding the last checked button stays true.

After writing the position, the listener unchecks every other button in its own group. I do this explicitly because the four buttons of a group may or may not sit inside a RadioGroup in the layout; that still has to be checked. If they do, the explicit unchecking is harmless, because setChecked(false) on an already unchecked button does nothing. If they do not, this is what keeps a group to one checked button. The setChecked(false) calls fire the listener only of a button that was checked, with isChecked false, and it returns at once, so there is no recursion beyond one level. The listener then calls refreshLocationAvailability.

refreshLocationAvailability is two loops. Each time button gets setEnabled(i + 1 != mTitleLocation), and each title button gets setEnabled(i + 1 != mTimeLocation). A disabled RadioButton can still be checked or unchecked in code, so the explicit unchecking in the listeners still reaches a disabled button. That matters in the clash case below.

I considered refusing a clashing tap inside the listener instead. That would mean letting the button become checked, then reverting it and restoring the previous one. It fights the widget, fires extra listener calls, and still gives the user no hint beforehand. I also considered moving the osd_string14 toast into the listener. That only makes the message arrive earlier; the bad choice still happens. Disabling the taken position shows the rule before the user acts, and it needs no new strings.

Loaded data is the edge case that needs care. The device can report time and title on the same position, say both at 2. initData sets both fields to 2, and its switch blocks check the second button in each group. Both of those buttons end up disabled while checked. That is correct: the clash is visible, and neither group can pick 2 again. Picking time 3 writes mTimeLocation = 3 and unchecks the second time button. The refresh then disables the third title button and re-enables the second one. The second time button stays disabled because title still holds 2. The save check therefore stays. It still catches a clash that came from the device and was left untouched. It also catches both locations still being 0. I update its comment to say so.

initData needs one more call at its end. Its switch blocks call setChecked, which fires the new listeners and refreshes availability. But if a button is already checked, setChecked(true) does not fire anything. So after a reload with unchanged checks, nothing would refresh. An explicit refreshLocationAvailability after the two switches covers that. A location outside 1 to 4 still matches no case and leaves that group's checks alone, as the existing comment says. Such a value also matches no button in the refresh, so it disables nothing in the other group. The switch blocks now partly overlap with the listener's own unchecking, but they stay correct and keep the out-of-range behaviour exactly as documented.

initCreat builds the arrays, binds both groups and calls the refresh once. This fragment's fields survive view recreation, while the new views start enabled. The call keeps the enabled states in line with whatever mTimeLocation and mTitleLocation currently hold. Any checked state the framework restores afterwards goes through the listeners and refreshes again. The existing getOSDConfig request at the end of initCreat is unchanged.

Nothing that callers depend on changes. DeviceSetHighFragment still just constructs the fragment and routes messages. ChannelEncodeSetDialogFragment still reaches editChange, which I leave alone. The DataDTO built on save is assembled from the same fields in the same way, and the comparison against copyDTO is untouched. The arrays are package-private fields like the other members, added alongside the existing ones.

To pin this down, a test would load time 2 and title 3. It should assert that the second title button and the third time button are disabled and all others enabled. Checking the fourth title button should leave mTitleLocation at 4, uncheck the third title button, re-enable the third time button and disable the fourth. A second case loads a clash at 2 and 2: both second buttons are checked and disabled, and save still shows osd_string14. After picking time 1, the second title button is enabled and save proceeds to the comparison. A third case checks that a fresh screen with both locations at 0 has every button enabled.

@@ -5,7 +5,8 @@
  * initData. Save checks the input, builds a new DataDTO from the fields, and sends it through the
  * parent only if the comparison with the baseline allows it. A 1048710 reply with arg1 0 fetches
  * the config again. The format picker shares one dialog, and editChange maps the chosen text back
- * to its format code.
+ * to its format code. The time and title positions are kept apart while picking: the position one
+ * group holds is disabled in the other group.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -70,11 +71,17 @@
 
     /**
      * Positions 1 to 4 match the four radio buttons of each group, and 0 means nothing has been
-     * chosen yet. Save is refused while both positions are equal, which includes both still being
-     * 0.
+     * chosen yet. The position one group holds is disabled in the other, so the user cannot pick a
+     * clash, but loaded data may still bring one. Save is refused while both positions are equal,
+     * which includes both still being 0.
      */
     int mTimeLocation = 0;
     int mTitleLocation = 0;
+    /**
+     * The radio buttons of each group in position order, so index 0 is position 1.
+     */
+    RadioButton[] mTimeButtons;
+    RadioButton[] mTitleButtons;
     /**
      * Key into mFormatMap, sent as the time format on save.
      */
@@ -122,73 +129,16 @@
         mFormatMap.put(0, "yyyy-mm-dd hh:mm:ss");
         mFormatMap.put(1, "mm-dd-yyyy hh:mm:ss");
         mFormatMap.put(2, "dd-mm-yyyy hh:mm:ss");
+        mTimeButtons = new RadioButton[]{mTimeRb1, mTimeRb2, mTimeRb3, mTimeRb4};
+        mTitleButtons = new RadioButton[]{mTitleRb1, mTitleRb2, mTitleRb3, mTitleRb4};
         // Each listener writes its position only when its button becomes checked, and unchecking
-        // does nothing. The field therefore holds the last checked button. The setChecked calls in
-        // initData also fire these listeners, which write the same value back.
-        mTimeRb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTimeLocation = 1;
-                }
-            }
-        });
-        mTimeRb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTimeLocation = 2;
-                }
-            }
-        });
-        mTimeRb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTimeLocation = 3;
-                }
-            }
-        });
-        mTimeRb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTimeLocation = 4;
-                }
-            }
-        });
-        mTitleRb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTitleLocation = 1;
-                }
-            }
-        });
-        mTitleRb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTitleLocation = 2;
-                }
-            }
-        });
-        mTitleRb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTitleLocation = 3;
-                }
-            }
-        });
-        mTitleRb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mTitleLocation = 4;
-                }
-            }
-        });
+        // does nothing. The field therefore holds the last checked button. A newly checked button
+        // also unchecks the rest of its group and refreshes which positions the other group may
+        // take. The setChecked calls in initData also fire these listeners, which write the same
+        // value back.
+        bindLocationGroup(mTimeButtons, true);
+        bindLocationGroup(mTitleButtons, false);
+        refreshLocationAvailability();
 
         // Guarded because the parent may be absent. The reply arrives in handleMessage as 1048709.
         if (getMyParentFragment() != null)
@@ -221,8 +171,9 @@
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.osd_string13));
                     return;
                 }
-                // Time and title cannot share a position. For example, time 2 with title 2 is
-                // refused, and so are both 0 when nothing was loaded or chosen.
+                // Time and title cannot share a position. The pickers keep the groups apart, but
+                // a clash loaded from the device, such as time 2 with title 2, is still refused
+                // here, and so are both 0 when nothing was loaded or chosen.
                 if (mTimeLocation == mTitleLocation) {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.osd_string14));
                     return;
@@ -371,6 +322,53 @@
                 mTitleRb4.setChecked(true);
                 break;
         }
+        // Buttons that were already checked fire no listener, so availability is refreshed here.
+        refreshLocationAvailability();
+    }
+
+    /**
+     * Gives each button of a group a listener that stores its position, 1 for the first button,
+     * when it becomes checked. The other buttons of the group are then unchecked and the
+     * availability of both groups is refreshed. Unchecking does nothing.
+     */
+    private void bindLocationGroup(final RadioButton[] buttons, final boolean isTime) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int location = i + 1;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (isTime) {
+                        mTimeLocation = location;
+                    } else {
+                        mTitleLocation = location;
+                    }
+                    for (RadioButton button : buttons) {
+                        if (button != buttonView) {
+                            button.setChecked(false);
+                        }
+                    }
+                    refreshLocationAvailability();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables, in each group, the position the other group holds, so time and title cannot be
+     * picked onto the same spot. Position 0 or a value outside 1 to 4 matches no button and
+     * disables nothing. A clashing position from loaded data stays checked but disabled until
+     * the user picks another one.
+     */
+    private void refreshLocationAvailability() {
+        for (int i = 0; i < mTimeButtons.length; i++) {
+            mTimeButtons[i].setEnabled(i + 1 != mTitleLocation);
+        }
+        for (int i = 0; i < mTitleButtons.length; i++) {
+            mTitleButtons[i].setEnabled(i + 1 != mTimeLocation);
+        }
     }
 
     /**
